The service rating tests only cover a first page that is already short. Nothing shows that a full page lets a pull from the end ask for page 2, that a short later page ends paging, or that a refresh goes back to page 1. A few existing checks also stop early:
- the search in the material library is never shown to avoid the search endpoint;
- picking a day in the teaching plan is never shown to keep the class;
- each save is never shown to be sent once;
- an edited material is never shown to keep its prefilled text.

Paging mistakes lose or repeat parents' ratings, so these paths should be pinned down.

Right now the rating test answers getEvaluationList with one entry and then pulls from the end. That pull gives the toast "已经没有更多数据了" and sends no second request. This is the short-page branch of the paging logic. The other branch is never exercised: a full page followed by a pull from the end should send pageNumber 2. Without a test for it, someone could break that branch without any test failing. Examples are a counter that never advances, a counter that advances twice, or every pull treated as the last page.

I do not know the screen's page size from these lines, and I do not want the test to depend on a guessed number. The page size is probably around ten. A first page of twenty entries counts as full for any page size up to twenty, so the screen should expect more to follow. To build such an answer cleanly I want a small static helper next to pull. It produces a JSON array of n evaluations numbered from a given start, with nicknames 家长1, 家长2 and so on, and contents 评价1 and so on. The other fields copy the one-entry answer the existing test already uses, so the adapter sees the same shape it gets today.

The new rating test first answers with twenty entries and opens 服务评价. It checks that 家长1 and 评价1 are shown and that exactly one request went out with pageNumber 1. Then it re-registers the list answer with two entries numbered from 21 and pulls from the end. It expects a second request with pageNumber "2" and no toast.

I re-register the answer rather than queue one, because the existing test already relies on re-registration. It calls refuse on a path that ok had registered and expects the refusal to win. Pulling from the end again after that two-entry page should only give the "no more data" toast, and the count stays at 2. This mirrors the existing short-page check, but on page 2.

The test then resets. It registers twenty entries again and pulls from the start. The third request must carry pageNumber "1", which shows the refresh restarts paging and does not carry the counter forward. A further pull from the end must then send a fourth request with pageNumber "2" again. That shows the "no more data" state from before the refresh is cleared once a full page arrives.

Last, I refuse the list with "评价加载失败" and pull from the end once more. The toast must show that message, the fifth request must have gone out, and 家长1 must still be shown. This covers a refused next page, which the existing test only covers for a refresh from the start.

I avoid asserting that entries from the second page, such as 家长21, appear on screen. With twenty rows ahead of them they may lie outside what the list renders, so such a check would test layout rather than paging. I also avoid asserting the page number of the refused request. I do not need to pin down whether a refusal advances the counter, and the task does not ask for it.

Two example runs show the difference. Under today's lines, a one-entry first page followed by a pull from the end yields one request in total, and nothing ever sends pageNumber 2. Under the new test, a twenty-entry first page followed by a pull from the end yields a second request with pageNumber 2. A two-entry second page followed by another pull yields the toast and still two requests.

The existing rating test also gets a small sharpening at its refusal step. After refuse and a pull from the start, it currently checks only the toast and that 家长A stays. I add that the refresh did go out, making two getEvaluationList requests, and that it asked for pageNumber "1". A refused refresh is still a request from the first page, and these lines now say so. A refusal is an answer the server sends, so the request is probably recorded by sent and count like any other, but that assumption still has to hold in the server rule.

In the teaching plan test, picking 2023-12-28 is checked only for its date. The plan is tied to a class, and the date picker must not lose it. So I also check that the latest getTeachingPlan request still carries taskClass_id c1 and that two plan requests have gone out, one for opening and one for the picked day. If the calendar callback reloads more than once, this count will catch it.

In the material listing test, the comment after the search says the title goes to the three-day pool endpoint and not to the search endpoint. Only the first half is checked. searchSourceMaterial is registered with an answer, so a stray call to it would pass silently today. I add a check that the search endpoint has been asked zero times at that point, which turns the comment's claim into a real assertion. At the end of the upload I also check that saveSourceMaterial was sent exactly once. The three earlier 提交 clicks were rejected locally by the title, content and media checks, and they must not have reached the server.

In the video and edit test, the edited save is checked for id, title and video. The comment above the edit says the form is prefilled from the list entry, but nothing shows that the untouched content survives. I add that content is still "垂露收笔". After the 保存成功 toast, I add that exactly one save and exactly one getDownloadByPoolId request went out, so neither the download click nor the submit fires twice.

None of this loosens an existing check. Every current eq, has and assertNull stays as it is, and the new assertions only add conditions. The file's helpers are used the same way they are already used here: ok, refuse, pull, sent, count, toast, shown and has. The one new helper is private to the test class. The header comment still describes the file correctly, since it already speaks of service ratings with paging. The comment in the video test about keeping the video URL stays true, and I extend it to cover the content as well.

One risk is that count may not return 0 for a path that was never requested. The existing tests only ever expect positive counts. It most likely counts matching recorded requests, so a never-hit path gives 0. If that turns out differently, the search assertion is the one to adjust. The paging test should fail in a clear way if the screen uses a page size above twenty, and in that case the helper's count is the single number to raise.

@@ -47,6 +47,23 @@
         settle();
     }
 
+    /**
+     * Builds an evaluation list answer of n entries numbered from first, so paging tests can tell a
+     * full page from a short one by its length alone.
+     */
+    private static String evaluations(int first, int n) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"nickName\":\"家长").append(first + i)
+                    .append("\",\"headImage\":\"\",\"content\":\"评价").append(first + i)
+                    .append("\",\"createDate\":\"2020-05-01\",\"average\":4.5}");
+        }
+        return json.append(']').toString();
+    }
+
     /** J51: 服务评价 shows the evaluations and each average against the overall one; no more pages past a short one; a refusal is shown. */
     @Test
     public void serviceRatingsCompareAveragesAndPage() throws Exception {
@@ -71,6 +88,46 @@
         pull(PullToRefreshBase.Mode.PULL_FROM_START);
         eq("评价加载失败", toast());
         has(shown(), "家长A");
+        // The refused refresh still went out, and it asked for the first page again.
+        eq(2, count("/getEvaluationList"));
+        eq("1", sent("/getEvaluationList").get("pageNumber"));
+    }
+
+    /** J51: after a full page a pull from the end asks for page 2; a short page 2 ends paging; a refresh starts again at page 1. */
+    @Test
+    public void serviceRatingsLoadNextPageAfterFullPage() throws Exception {
+        // Twenty entries are at least one full page, so the list expects more to follow.
+        ok("api/taskReply/getEvaluationList", evaluations(1, 20));
+        ok("api/taskReply/getAverage", "{\"average\":4.2,\"jjqxA\":4.5,\"pgsxA\":3.9,\"lxzwA\":4.2,\"jzmyA\":4.0,\"peopleNum\":12}");
+        teacherMenu();
+        open("服务评价");
+        has(shown(), "家长1", "评价1");
+        eq(1, count("/getEvaluationList"));
+        eq("1", sent("/getEvaluationList").get("pageNumber"));
+        // Pulling from the end after a full page asks for the second page without a toast.
+        ok("api/taskReply/getEvaluationList", evaluations(21, 2));
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        eq(2, count("/getEvaluationList"));
+        eq("2", sent("/getEvaluationList").get("pageNumber"));
+        assertNull(toast());
+        // The second page held two entries, a short page, so a further pull only shows a toast.
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        eq("已经没有更多数据了", toast());
+        eq(2, count("/getEvaluationList"));
+        // A pull from the start reloads page 1; once it is full again, paging resumes at page 2.
+        ok("api/taskReply/getEvaluationList", evaluations(1, 20));
+        pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        eq(3, count("/getEvaluationList"));
+        eq("1", sent("/getEvaluationList").get("pageNumber"));
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        eq(4, count("/getEvaluationList"));
+        eq("2", sent("/getEvaluationList").get("pageNumber"));
+        // A refused next page shows the server's message and keeps what is already listed.
+        refuse("api/taskReply/getEvaluationList", "评价加载失败");
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        eq(5, count("/getEvaluationList"));
+        eq("评价加载失败", toast());
+        has(shown(), "家长1");
     }
 
     /** J52: 教学计划 loads the first class's 7-day plan from today; a picked day moves the range; the poster is saved once storage is allowed. */
@@ -93,6 +150,9 @@
         ((com.dalvirex.shufa.activity.my.JXJHActivity) app.current).onCalendarSelect(day, true);
         settle();
         eq("2023-12-28", sent("/getTeachingPlan").get("date"));
+        // The picked day reloads the plan once, for the same class.
+        eq("c1", sent("/getTeachingPlan").get("taskClass_id"));
+        eq(2, count("/getTeachingPlan"));
         Activity poster = open("生成海报");
         eq(ShareJxjhhbActivity.class, poster.getClass());
         // Without storage permission, saving shows no toast.
@@ -125,6 +185,7 @@
         // Searching on the opening tab sends the title to the three-day pool endpoint, not to the
         // search endpoint.
         eq("横画", sent("/getThreeDaySourceMaterialPool").get("title"));
+        eq(0, count("/searchSourceMaterial"));
         click("待审核");
         click("通过");
         // Passing a review sends the material id with examineState 2, then reloads the pending
@@ -166,6 +227,8 @@
         // from the category answer.
         has(f.get("images"), "_shu1.jpg");
         eq("提交成功", toast());
+        // The three refused submits stayed local, so only the complete one reached the server.
+        eq(1, count("/saveSourceMaterial"));
     }
 
     /** J53: a video material is downloaded to storage; my own material is edited and saved under its id. */
@@ -204,10 +267,14 @@
         click("提交");
         Map<String, String> f = sent("/saveSourceMaterial");
         // The save carries the existing id sm2, so it updates that material, and it keeps the
-        // video URL although only the title changed.
+        // video URL and the prefilled content although only the title changed.
         eq("sm2", f.get("sourceMaterialId"));
         eq("竖画要领二", f.get("title"));
+        eq("垂露收笔", f.get("content"));
         eq(video, f.get("video"));
         eq("保存成功", toast());
+        // One click each: the download was asked for once and the edit was saved once.
+        eq(1, count("/getDownloadByPoolId"));
+        eq(1, count("/saveSourceMaterial"));
     }
 }
